The full-screen web popup always paints every layer transparent. Whatever lies behind it shows through the transparent parts of the page unchanged. A page that wants a dimmed backdrop, such as a half-dark scrim under a dialog-like page, cannot get one. The only way round it is to paint the scrim inside the page itself.

Callers should be able to choose the colour drawn behind the web content, both when creating the popup and later on a popup that is kept and reused. The default must stay fully transparent, so existing pages look exactly as they do now.

Today the popup is transparent in two ways. The constructor clears the background of the popup itself, of the content view and, when the content is a BridgeWebViewHolder, of its WebView, whose background alpha is also set to 0. Then beforeShow, after super.beforeShow(), clears the background of getPopupImplView() and of fullPopupContainer with Color.TRANSPARENT. There is no way to pass a colour in. The holder creates the popup with the two-argument constructor, passing itself as the content, and keeps it in a field so it can be shown again. Anything the page leaves transparent therefore shows the screen beneath without any tint.

The missing piece is one colour painted behind the content. I want it available in two places: at construction, and through a setter on an existing popup. The setter matters because the holder probably reuses one popup instance, and callers would reach it through getPopupView() rather than construct their own.

The first question is which layer gets the colour. There are three candidates: the popup view itself, the impl view and fullPopupContainer. Painting all three, the way the transparent colour is applied today, would be wrong for a half-transparent colour. Three stacked layers of 0x80000000 do not give half black. They give roughly seven eighths black. So exactly one layer gets the colour and the others stay transparent.

The popup view itself is a poor choice. The base popup class probably drives its own background for its shadow effect during the show animation, and that runs after beforeShow, so a colour put there could be overwritten. The impl view is the inflated dialog_fullscreen_web layout that holds webview_holder_id, which makes it part of the content rather than the backdrop. fullPopupContainer is the full-screen container this class already repaints in beforeShow, and it sits behind the impl view. It is the natural backdrop. So the colour goes on fullPopupContainer, and the popup and impl view keep their transparent lines unchanged.

I store the colour in a private int field, annotated @ColorInt and initialised to Color.TRANSPARENT. The two-argument constructor now delegates to a new three-argument one with Color.TRANSPARENT. The new constructor does everything the old body did and also records the colour. The one-argument constructor still delegates to the two-argument one with null content, so the default stays transparent. The line the holder uses compiles and behaves as before.

The constructor only records the colour and does not paint fullPopupContainer. Whether that container exists at construction depends on the base class, and I do not want to rely on it. Painting happens in beforeShow, where the file already uses fullPopupContainer without a check. The two container lines there become a call to a small private helper that paints the container with the stored colour, using the same pair of setBackground(new ColorDrawable(...)) and setBackgroundColor(...) calls the file uses everywhere.

The setter stores the colour and, when fullPopupContainer is not null, calls the same helper so a visible popup changes at once. It returns this so it can be chained before the popup is shown. If the container does not exist yet, storing is enough, because beforeShow applies the colour on the next show.

The colour persists across shows, the same way contentView does, and onDismiss does not reset it. A caller who wants the old look back passes Color.TRANSPARENT. I need the ColorInt annotation import from androidx.annotation, next to the NonNull import already in use. The header comment says the constructor makes the popup transparent, which stays true. It needs a sentence saying that the container behind the content takes the chosen colour, transparent by default. The constructor and setter get short Javadoc about which layer is painted and when.

A few edge cases. If the holder has no WebView, the constructor still calls dismiss(), and the colour has no effect because nothing is shown. The content and WebView are still forced transparent, which is the point: the scrim has to show through the page. Calling the setter repeatedly before a show just overwrites the field, and only the last value is painted in beforeShow. Alpha values pass straight through to ColorDrawable.

Two examples. A holder that keeps calling new WebFullScreenPopupView(activity, this) gets a fullPopupContainer background of Color.TRANSPARENT, which is 0, after beforeShow, the same as today. A caller that constructs with 0x80000000, or calls setPopupBackgroundColor(0x80000000) on the kept popup, gets 0x80000000 on fullPopupContainer after beforeShow. The popup view, impl view, content and WebView stay transparent, so transparent regions of the page show the underlying screen dimmed by half. If that setter call happens while the popup is on screen, the container changes immediately without another show.

A test, probably with Robolectric, should check four things. After beforeShow, the default popup's container background is a ColorDrawable with colour 0. A popup built with 0x80000000 has that colour on the container, and the impl view stays transparent. A setter call after the container exists repaints it at once. The colour survives a dismiss and a second show of the same popup.

@@ -2,8 +2,10 @@
  * Shows a view supplied by the caller full screen in a transparent popup. beforeShow moves the
  * view into the webview_holder_id container of the layout, and onDismiss detaches it from its
  * parent, so the same view can be shown again later. The constructor makes the popup, the content
- * and, for a BridgeWebViewHolder, its WebView transparent. If that holder has no WebView, the
- * popup dismisses itself at once.
+ * and, for a BridgeWebViewHolder, its WebView transparent. The full screen container behind the
+ * content takes the background colour given to the constructor or to setPopupBackgroundColor,
+ * transparent by default, so a caller can lay a scrim behind a page whose body is transparent.
+ * If that holder has no WebView, the popup dismisses itself at once.
  */
 package com.fenlarel.wl.app.widgets.popup;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.fenlarel.kits.widgets.xpopup.impl.FullScreenPopupView;
@@ -26,13 +29,30 @@
      */
     public View contentView;
 
+    /**
+     * Colour of the full screen container behind the content. Kept across shows and painted in
+     * beforeShow. Transparent unless a caller asks for another one.
+     */
+    @ColorInt
+    private int popupBackgroundColor = Color.TRANSPARENT;
+
     public WebFullScreenPopupView(@NonNull Context context) {
         this(context, null);
     }
 
     public WebFullScreenPopupView(@NonNull Context context, View content) {
+        this(context, content, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param backgroundColor colour of the full screen container behind the content, painted
+     *                        each time the popup is shown
+     */
+    public WebFullScreenPopupView(@NonNull Context context, View content,
+                                  @ColorInt int backgroundColor) {
         super(context);
         contentView = content;
+        popupBackgroundColor = backgroundColor;
         setBackground(new ColorDrawable(Color.TRANSPARENT));
         setBackgroundColor(Color.TRANSPARENT);
         if (contentView != null){
@@ -56,6 +76,23 @@
         return R.layout.dialog_fullscreen_web;
     }
 
+    /**
+     * Sets the colour of the full screen container behind the content, for example a half
+     * transparent black to dim what lies under a page with a transparent body. The colour is kept
+     * across shows. If the container already exists it is repainted at once; in any case the
+     * colour is painted again in beforeShow.
+     *
+     * @param color colour as an ARGB int, Color.TRANSPARENT for the default look
+     * @return this popup, so the call can be chained before it is shown
+     */
+    public WebFullScreenPopupView setPopupBackgroundColor(@ColorInt int color) {
+        popupBackgroundColor = color;
+        if (fullPopupContainer != null) {
+            applyPopupBackgroundColor();
+        }
+        return this;
+    }
+
     @Override
     public void initPopupContent() {
         super.initPopupContent();
@@ -77,8 +114,7 @@
         super.beforeShow();
         getPopupImplView().setBackground(new ColorDrawable(Color.TRANSPARENT));
         getPopupImplView().setBackgroundColor(Color.TRANSPARENT);
-        fullPopupContainer.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        fullPopupContainer.setBackgroundColor(Color.TRANSPARENT);
+        applyPopupBackgroundColor();
         if (contentView != null) {
             ViewGroup parent = findViewById(R.id.webview_holder_id);
             // A view can have only one parent, and addView throws IllegalStateException for a view
@@ -98,6 +134,16 @@
         }
     }
 
+    /**
+     * Paints the full screen container with the chosen colour. The popup itself and the impl view
+     * stay transparent, so a half transparent colour is drawn once instead of stacking into a
+     * darker shade.
+     */
+    private void applyPopupBackgroundColor() {
+        fullPopupContainer.setBackground(new ColorDrawable(popupBackgroundColor));
+        fullPopupContainer.setBackgroundColor(popupBackgroundColor);
+    }
+
 
 
 }
